Looking up a camera by facing can crash the capture start-up. Reading a camera's info can fail with a RuntimeException when the hardware or driver misbehaves. Today that exception escapes the camera-id look-up. The support check makes that look-up outside its own error handling, so one faulty camera takes down the screen instead of being treated as unavailable. A camera whose info cannot be read should be passed over and the search should go on. If no usable camera faces that way, the look-up should report none and the support check should answer false.

getCameraId walks every index up to Camera.getNumberOfCameras(), fills one shared Camera.CameraInfo through Camera.getCameraInfo and returns the first index whose facing matches. Nothing guards the getCameraInfo call. The platform documents a RuntimeException from it both for an invalid id and for a low-level failure while reading the info. A valid index can therefore still throw on a device with a flaky camera stack, and that exception leaves getCameraId unchecked.

The damage is worse in isCameraSupportedForCameraId. It calls getCameraId before its try block, so the catch of RuntimeException there never covers the look-up. The comment in that catch, "the camera is busy or broken", shows the intent: a broken camera should mean "not supported", not a crash. The start activity probably calls this check for both the back and the front camera while it decides what to offer. One faulty camera, even one facing the other way, can break that screen.

Example one: a device has camera 0 facing back whose info read throws, camera 1 facing back, and camera 2 facing front. Today getCameraId(CAMERA_FACING_BACK) throws at i = 0, and isCameraSupportedForCameraId passes the exception on. With the fix, index 0 is skipped and 1 comes back. Example two: the only front camera throws while its info is read. Today getCameraId(CAMERA_FACING_FRONT) throws. With the fix the loop ends, -1 comes back, and isCameraSupportedForCameraId takes its existing cameraId < 0 branch and returns false.

I could instead move the getCameraId call inside the try in isCameraSupportedForCameraId. That would only fix the support check. The fragment also calls getCameraId, to choose the camera it opens and again to compare ids for the display orientation, and it would still be exposed. Fixing the look-up itself also keeps everyone agreed on which camera a facing means. The support check then tests the same id the capture screen later opens. A failed read makes the whole facing unusable in neither place; it only passes over that index.

The catch has to skip the index with continue, not fall through to the facing comparison. After a failed read the shared CameraInfo holds whatever the earlier successful read left, or a partly written value, so its facing cannot be trusted for that index. I catch RuntimeException, the same type the support check already catches, and do not widen it. While touching the loop I read Camera.getNumberOfCameras() once into a local. The camera count does not change during the search, and reading it once keeps the bound fixed for the loop.

Nothing changes for healthy devices. Every index reads fine, the first match still wins, and -1 still means no camera faces that way. getLargestPictureSize is not involved. isCameraSupportedForCameraId keeps its signature and its handling of Camera.open and getParameters failures, and it now gets a usable id or -1 instead of an exception.

The javadoc of getCameraId has to say that unreadable cameras are passed over. The javadoc of isCameraSupportedForCameraId says "a camera faces the given way", which suggests it looks at every camera of that facing. It only checks the one getCameraId picks, and after this fix that one can be a later index. I reword it to name that camera so nobody reads it as an any-camera check.

A test should fake Camera.getCameraInfo so it throws for one index and assert three things. The next matching index is returned. -1 is returned when the failing index was the only match. isCameraSupportedForCameraId returns false in that last case instead of throwing. A second case with all reads healthy should pin down that the first matching index is still returned.

@@ -11,12 +11,20 @@
 
     /**
      * Id of the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
-     * CAMERA_FACING_FRONT), or -1 when there is none.
+     * CAMERA_FACING_FRONT), or -1 when there is none. A camera whose info cannot be read is
+     * skipped, so one broken camera does not stop the look-up.
      */
     public static int getCameraId(int cameraFacing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, cameraInfo);
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                // the camera info could not be read (low-level failure); cameraInfo cannot be
+                // trusted for this id, so go on with the next camera
+                continue;
+            }
             if (cameraInfo.facing == cameraFacing) {
                 return i;
             }
@@ -25,7 +33,8 @@
     }
 
     /**
-     * True when a camera faces the given way and takes pictures of at least minWidth x minHeight.
+     * True when the camera getCameraId picks for the given facing exists and takes pictures of at
+     * least minWidth x minHeight.
      * The camera is opened to read its sizes, so this must not run while it is in use.
      */
     public static boolean isCameraSupportedForCameraId(int cameraFacing, int minWidth, int minHeight) {
